The organization list is requested in pages (the caller passes an offset and each request asks for up to 2000 rows), but the local table only ever holds the last page that was saved. Every save wipes the whole table before inserting, so loading the second page throws away the first, and anything observing the stored list sees earlier organizations vanish. Pages fetched one after another should add up in the local table. Fetching from offset 0 should still start the list over. A short or empty page should mark the end of the list. A failed save should leave the stored data untouched.

Today getOrganization hands an offset to createCall, which sends it with a fixed limit of 2000 and the enable filter. saveNetworkResult then runs one Room transaction that converts item.list, calls mOrganizationDao.deleteAll() and inserts the converted rows. loadFromDb returns the DAO's LiveData over the whole table. The class comment and the createCall comment both admit the consequence: the table keeps only the most recently saved page. The offset parameter therefore gives paging on the wire but not in the data the UI observes.

Take a caller that first asks for offset 0 and gets 2000 organizations, then asks for offset 2000 and gets 350. With the present lines the table holds 2000 rows after the first call and only 350 after the second. The first 2000 are gone, and the LiveData observers see the list shrink. Under the new behaviour the second call leaves 2350 rows, the first page followed by the second.

The obvious alternative is to stop calling deleteAll when offset is greater than 0 and just insert. I don't want that. The only DAO methods this class uses are deleteAll, insertAll and getOrganizationList, and I don't know how insertAll handles conflicts. Refetching the same page would then either duplicate rows or fail, and nothing would ever remove organizations that disappeared from a later page. I could add a delete-by-ids query to the DAO, but that reaches outside this class for something the repository can decide itself.

So the repository keeps the converted pages itself, in a TreeMap keyed by the offset they were fetched with. Every save rewrites the table as the concatenation of those pages in offset order, still with deleteAll followed by insertAll inside one transaction. This uses exactly the DAO calls already in use, and it gives well-defined answers for refetches. A page fetched again replaces its own entry rather than piling up. The order in the table follows the offsets, not the order the answers arrived in.

The rules for the map follow the server's paging. An offset of 0 or below starts a fresh map, so a refresh from the top behaves as it does today: the table ends up holding only that first page. A page with fewer rows than the page size is the last page, so every recorded page after it is dropped. A null or empty conversion removes the page at that offset and everything beyond it. At offset 0 a null conversion still leaves the table empty, which matches the present comment's promise. A full page at a middle offset keeps the later pages, so refreshing page two does not throw away page three.

To make "short page" meaningful, the 2000 in createCall becomes a named constant, PAGE_SIZE, used both as request.limit and in the end-of-list test. The value stays 2000, so nothing the server sees changes. The offset, the query and the filter list, including the field names exactly as spelled, are untouched.

Atomicity needs care. In the present code the conversion runs inside the transaction, so a throwing converter leaves the old rows. In the new code the conversion runs before any write and the merged list is built from a copy of the map. The copy only replaces mPages after runInTransaction returns. If the converter throws, nothing has been written yet, and if insertAll throws, the table is rolled back by Room; either way the in-memory pages stay as they were. The two cannot drift apart.

Concurrency also matters. The repository is a singleton, and saveNetworkResult probably runs on a background executor, so two pages can finish at nearly the same time. I guard the read-copy-write of the pages and the transaction with one lock object. Then merges are serialised and the last one to commit reflects both pages. Without the lock, two saves could each start from the same snapshot and one page would be lost.

The comments that become false must change. The class header says saveNetworkResult swaps the whole table for the converted response. The createCall comment says the table keeps only the most recently saved page. Both are rewritten to describe the accumulation. The comment inside the old transaction moves into the new helper's documentation in corrected form.

For the caller nothing in the signature moves. ProjectViewModel still calls getOrganization with an integer and gets a LiveData of ApiResponse over List<Organization>. What it will notice is that the stored list grows across pages instead of being replaced. The view model probably steps the offset by the page size, and that still has to be checked. If a caller passed overlapping offsets, say 0 and 1000, the same organizations could appear in two pages. How insertAll reacts to that depends on the DAO's conflict strategy. I leave that as the caller's contract rather than guessing at Organization's key field.

Memory is modest. The map holds the converted objects for the pages seen since the last offset-0 fetch, which is at most the full enabled-organization list. It lives only as long as the process. After a restart the first save at a non-zero offset would rebuild the table from just that page. Callers normally start from 0, so this is acceptable.

Tests should pin down several cases. First, 0 then 2000 with a short second page yields 2000 plus that page in order. Second, refetching offset 0 resets to that page alone. Third, a short page at 2000 drops a previously stored page at 4000, while a full page there keeps it. Fourth, a null conversion at offset 0 empties the table. Fifth, an exception thrown from insertAll leaves both the table and the next merge's starting pages unchanged.

@@ -2,7 +2,8 @@
  * Fetches the enabled organizations from the server and mirrors them into the local database,
  * giving callers a LiveData of the stored list wrapped in ApiResponse. getOrganization builds an
  * anonymous BasicListRestfulResource whose hooks split the work: createCall builds the paged
- * query, saveNetworkResult swaps the whole organizations table for the converted response, and
+ * query, saveNetworkResult records the converted page under its offset and rewrites the
+ * organizations table as all recorded pages in offset order, so consecutive pages add up, and
  * loadFromDb supplies the DAO's LiveData. One database handle and one DAO, held by the singleton,
  * serve every call.
  */
@@ -30,11 +31,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
 public class OrganizationsRepository {
     private static volatile OrganizationsRepository instance;
+
+    /**
+     * Number of rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 2000;
+
+    /**
+     * Converted pages saved so far, keyed by the offset they were fetched with. The table always
+     * holds these pages concatenated in offset order. Only replaced, never changed in place, and
+     * only while mPagesLock is held.
+     */
+    private final Object mPagesLock = new Object();
+    private TreeMap<Integer, List<Organization>> mPages = new TreeMap<>();
 
     /**
      * Declared before mOrganizationDao because Java runs field initializers in textual order;
@@ -60,18 +76,9 @@
         return new BasicListRestfulResource<List<Organization>, BasicListResponse<OrganizationInfo>>(AppExecutors.getInstance()) {
             @Override
             protected void saveNetworkResult(@NonNull final BasicListResponse<OrganizationInfo> item) {
-                // Delete and insert share one Room transaction, so if the converter or insert
-                // throws, the delete is rolled back and the old rows stay.
-                mDataBase.runInTransaction(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<Organization> orgs = EntityConverter.getConverter(OrganizationConverter.class).convertList(item.list);
-                        mOrganizationDao.deleteAll();
-                        // When conversion yields null, the table is left empty.
-                        if (orgs != null)
-                            mOrganizationDao.insertAll(orgs);
-                    }
-                });
+                // Converting before any write means a throwing converter leaves the old rows.
+                List<Organization> orgs = EntityConverter.getConverter(OrganizationConverter.class).convertList(item.list);
+                storePage(offset, orgs);
             }
 
             @Override
@@ -91,11 +98,11 @@
             @Override
             protected Call<BasicListResponse<OrganizationInfo>> createCall() {
                 E3Query.Request request = new E3Query.Request();
-                // offset is the caller's value and limit allows up to 2000 rows per request;
-                // because saveNetworkResult clears the table first, the table keeps only the most
-                // recently saved page.
+                // offset is the caller's value and limit allows up to PAGE_SIZE rows per request;
+                // saveNetworkResult files the answer under this offset, so pages fetched one after
+                // another add up in the table instead of replacing each other.
                 request.offset = offset;
-                request.limit = 2000;
+                request.limit = PAGE_SIZE;
                 request.query = new HashMap<>();
                 // Asks only for organizations whose enable field equals true; filter then carries
                 // the five field names sent with the request.
@@ -118,5 +125,46 @@
         }.asLiveData();
     }
 
+    /**
+     * Records one converted page under its offset and rewrites the organizations table as the
+     * concatenation of all recorded pages. An offset of 0 or below starts the list over. A page
+     * shorter than PAGE_SIZE, or a null one, is the end of the list, so later pages are dropped.
+     * Delete and insert share one Room transaction, and the recorded pages are only replaced
+     * after it succeeds, so a failed insert leaves both the table and the pages as they were.
+     */
+    private void storePage(int offset, @Nullable List<Organization> orgs) {
+        synchronized (mPagesLock) {
+            final TreeMap<Integer, List<Organization>> pages;
+            if (offset <= 0) {
+                pages = new TreeMap<>();
+            } else {
+                pages = new TreeMap<>(mPages);
+            }
+            if (orgs == null || orgs.size() < PAGE_SIZE) {
+                // Nothing lies beyond a short page any more.
+                pages.tailMap(offset, true).clear();
+            }
+            if (orgs == null || orgs.isEmpty()) {
+                pages.remove(offset);
+            } else {
+                pages.put(offset, new ArrayList<>(orgs));
+            }
+            final List<Organization> merged = new ArrayList<>();
+            for (Map.Entry<Integer, List<Organization>> page : pages.entrySet()) {
+                merged.addAll(page.getValue());
+            }
+            mDataBase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    mOrganizationDao.deleteAll();
+                    // When no page holds rows, the table is left empty.
+                    if (!merged.isEmpty())
+                        mOrganizationDao.insertAll(merged);
+                }
+            });
+            mPages = pages;
+        }
+    }
+
 
 }
